Every discovery endpoint's path is an opaque hash. When a request URL turns up in a log or error report, nobody can tell which call it was without checking it against this interface. The two library calls even share one comment. Logs need a readable endpoint name.

Each method here is a GET whose path is a 32-character hex string. Only a short comment tells the reader what it is, and `getLibraryHome` and `getLibraryFeatured` both carry the same "书城" comment. Whatever logs network traffic probably sees only the URL, so a failed request shows up as a bare hash. Working out the endpoint means searching this file by hand. The interface is the one place that knows both the paths and the method names, so the reverse lookup belongs here.

I'll add a static method to the interface that takes a path and returns the matching method name. A switch on string constants needs no imports or state. Static interface methods are fine with Retrofit, because the proxy only routes abstract service methods and skips static ones. Another option is to move every path into a named constant and reference it from the `@GET` annotations. That would touch every endpoint and change far more than the diagnostic needs. The cost of my approach is that the switch repeats each path, so the doc comment says to keep the two in step. A test that reflects over the `@GET` values and checks that each maps back to its own method name would catch drift.

Callers may hold a full URL, an encoded path with a leading prefix, or just the last segment. So the method keeps only what follows the last '/' and cuts off anything from '?' onward. An unknown path comes back as its last segment rather than as null or an exception, so a log line is never worse than it is today. The interface Javadoc also gets a sentence pointing to the lookup.

For example, "/api/9a24e049fa1d43d1a486a28e003cdf7f?page=1" today appears in logs as that string. Through the lookup it reads "getRank". "054cd5bcf7104bdc9b1d64db67c29f6d" and "5606095c7869429f91ba4f1463b7d17a" become "getLibraryHome" and "getLibraryFeatured", which tells apart the two calls the comments blur. "abc" comes back as "abc". Nothing changes for existing callers that create the service and call its endpoints.

@@ -29,7 +29,7 @@
 /**
  * With no form bodies, every parameter ends up in the URL. Retrofit percent-encodes map keys and
  * values and appends them in the map's iteration order, so a LinkedHashMap keeps the query string
- * stable.
+ * stable. The paths are opaque, so endpointName maps one back to its method name for logs.
  */
 public interface HomeApi {
 
@@ -76,4 +76,31 @@
     // 书城信息
     @GET("5e3dce111cb0490bb3ae56d4bab29987")
     Observable<HttpResponse<LibraryInfo>> getLibraryInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Maps a request URL, path or last path segment to the method name above, so logs that only
+     * carry the URL can say which call it was. Unknown paths come back as their last segment.
+     * Keep in step with the @GET values.
+     */
+    static String endpointName(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            segment = segment.substring(0, query);
+        }
+        switch (segment) {
+            case "beb7e4897aa949bbacaa7c7e6c653889": return "checkUpdate";
+            case "1f16171a9e774cff8340510681836b6c": return "getClassifies";
+            case "f756cfc0c51d460bb76b9a6e191fc202": return "getSpread";
+            case "054cd5bcf7104bdc9b1d64db67c29f6d": return "getLibraryHome";
+            case "15b446f76a0b43d4bc1630f06d1bcca2": return "getBookList";
+            case "5606095c7869429f91ba4f1463b7d17a": return "getLibraryFeatured";
+            case "9a24e049fa1d43d1a486a28e003cdf7f": return "getRank";
+            case "7ef55c7ba1824b1c8ebcabc7ebe5b396": return "search";
+            case "8f7c40eacf7649758191046fa97850b3": return "getRankTypes";
+            case "e179ab9bc2a84dbd8b5426da69af2f65": return "getChannels";
+            case "5e3dce111cb0490bb3ae56d4bab29987": return "getLibraryInfo";
+            default: return segment;
+        }
+    }
 }
